When a tapped pin's location detail needs layout data that cannot be read, the tap breaks off with an exception. The selection has already moved, but neither the bottom sheet nor a regular screen opens. Such a tap should still lead the user to the location through regular navigation, and the cause should be logged with the feature concerned. Cancelling a tap must still simply stop it.

After the detail fragment has been created, `showInBottomSheet` reads the latest layout data with `fragment.layoutDataFlow.first()` and hands its `featureInfo` to the `LocationDetailFragment`. Nothing guards that read. `first()` throws `NoSuchElementException` if the flow completes without a value, and it rethrows whatever the upstream throws. Either exception leaves `showInBottomSheet` before it can return a result. According to the header comment, the selection has switched and the route has been stored by then, so the user is left with a selected pin and no destination.

A failed fragment creation is already gentler: its result ends in `getOrNull() ?: return false`, which rejects the bottom sheet and leaves the route to the navigator. Unreadable layout data deserves the same outcome, because here too the sheet cannot be prepared while the route itself is still usable. I could commit the fragment without parent info instead, but the code deliberately supplies that info before the commit, and a detail lacking it would probably be incomplete in ways the user cannot explain. `firstOrNull()` would be shorter, but it only covers the empty flow and would still let upstream failures through.

The read suspends, so cancellation needs care. A plain `runCatching` around `first()` would also catch `CancellationException`, log it as an error and then return false, which would start a navigation for a tap that has been cancelled. I therefore catch `CancellationException` first and rethrow it, and only then handle `Exception`. That needs one import from the coroutines library, which this code already uses. I keep the `try` around the read alone, so that an exception from `updateParentFeatureInfo` is not reported as a layout data problem.

Take a `LocationDetailFragment` and a flow that completes empty. At present `NoSuchElementException` escapes and nothing is committed. With the change, the logger gets "Couldn't read the layout data for feature" followed by the feature info, together with the exception, and the function returns false. Nothing is committed in that case either, so the discarded fragment never reaches the sheet holder. If the flow emits a value, the fragment gets its parent info and is committed exactly as now. If the coroutine is cancelled while `first()` is waiting, the cancellation propagates both before and after the change, with no error logged.

A flow that never emits keeps the tap waiting as it does today; a time limit would be a separate decision. Other fragment types never read the flow, so they are unaffected. The header comment lists what the bottom sheet requires, so it has to mention readable layout data as well. Tests should pin down the empty flow, an upstream exception and cancellation during the wait, checking in the first two cases that nothing is committed and that the navigator receives the route, and in the third that neither happens.

@@ -3,7 +3,9 @@
  * selection switches to this feature and the route is stored. The route then either opens as a
  * location detail in the bottom sheet or goes to the route navigator. showInBottomSheet only
  * accepts Present or Push routes whose feature key equals LocationDetailFeature.FEATURE_KEY and
- * whose fragment can be created. postSheetUpdate(true) runs in both branches.
+ * whose fragment can be created. A LocationDetailFragment also needs the latest layout data; if
+ * reading it fails, the route goes to the route navigator instead. postSheetUpdate(true) runs in
+ * both branches.
  */
 package geomap
 
@@ -11,6 +13,7 @@
 import com.allevan.maps.geomap.data.MapData
 import com.allevan.newyorkcomiccon.R
 import fragmentutils.commit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.locationdetail.LocationDetailFragment
 import app.maps.locationdetail.LocationDetailFeature
@@ -52,10 +55,23 @@
             .getOrNull() ?: return false
 
         // Only a LocationDetailFragment receives the parent feature info from the latest layout
-        // data; any other fragment type is committed without it.
+        // data; any other fragment type is committed without it. If the layout data can't be read,
+        // the failure is logged and the route is treated like an unsupported one, just as when the
+        // fragment can't be created.
         val locationDetailFragment = fragmentInstance as? LocationDetailFragment
         if (locationDetailFragment != null) {
-            val updatedLayoutData = fragment.layoutDataFlow.first()
+            val updatedLayoutData = try {
+                fragment.layoutDataFlow.first()
+            } catch (exception: CancellationException) {
+                // A cancelled tap must stop here and not fall back to regular navigation
+                throw exception
+            } catch (exception: Exception) {
+                ServiceLocator.get().logger.error(
+                    "Couldn't read the layout data for feature $featureInfo",
+                    exception
+                )
+                return false
+            }
             locationDetailFragment.updateParentFeatureInfo(updatedLayoutData.featureInfo)
         }
         // The fragment receives its parent feature info before it is committed into the bottom
